CertificateListParser can only parse a byte array from its first byte to its last. When encoded certificates sit inside a larger buffer, for example behind a header or in front of other fields, the caller has to copy them into an array of their own first, and any position in a parse error then refers to that copy.

Let parseCertificates and parseCertificate also take a start position and a byte count. Nothing outside that range may be read as part of an entry, error positions should refer to the caller's buffer, and a range outside the buffer should fail with IndexOutOfBoundsException. Whole-array calls must behave as today.

Both public parsing functions take only a ByteArray. parseCertificates sets pos to 0 and goes on while pos is less than data.size, and parseCertificate calls parseTlv at position 0. A list that starts or ends anywhere else in a buffer therefore cannot be given to either of them directly.

The cause lies deeper than the missing parameters. parseTlv already accepts a start position, but its notion of the end is fixed: next() reads while at is less than data.size, and the length check compares against data.size - at. The array's own size is the only limit that the parser knows, so an end position has to reach parseTlv as well as the loop.

Take a ten-byte buffer: a two-byte header 00 06, then two entries 04 01 7F and 04 01 2A, then two trailing bytes 04 05. Today parseCertificates on this buffer reads the header as an element with tag number 0 and six content bytes, and moves pos to 8. There it reads identifier 04 and length 5 with nothing left, and throws "length 5 past the end at 10". The two real entries never come back as elements of the list.

With an offset of 2 and a length of 6, the loop starts at pos 2 and has 8 as its end. The first entry takes three bytes, which puts pos at 5, and the second takes three more, which puts it at 8. The check pos < end then fails and the function returns two values with tag number 4, whose contents are 7F and 2A. The header and the trailing bytes are never touched.

Limiting only the loop would not be enough. Suppose the second entry is damaged and its length octet says 03 instead of 01. After that octet, at is 7, and data.size - at is 3, so a check against the array size accepts the entry and takes 04 05 into its content. Measured against the end of the range, only one byte is left, so the new check throws "length 3 past the end at 7". That is why parseTlv gets an end parameter, which both next() and the length check use.

A simpler way would be to call copyOfRange on the requested range and pass the result to the existing functions. It gives the right elements, but it copies every content byte twice, because parseTlv already copies each element's content into its Asn1Value. It also shifts the error positions: the damaged entry above would be reported at 5 in the copy, while the caller has to look at index 7 of its own buffer. Passing the limits down avoids both, and since at stays an index into data, the messages come out right without any adjustment.

I prefer separate overloads to default parameter values. Both functions are marked @JvmStatic, and adding parameters to the existing declarations would change the JVM signatures that already compiled code links against, unless further overloads are generated. With explicit overloads, the one-argument functions keep their exact signatures and simply pass 0 and data.size. I also do not want a form that takes an offset alone, because a caller with trailing fields could too easily forget the count.

For whole-array calls the results stay the same. The end is then 0 + data.size, so the loop condition, the test in next() and the length check all compare against the same number as before. An empty array still gives an empty list from parseCertificates, and parseCertificate on an empty array still throws CertificateParsingException with "cut short at 0".

A bad range is a mistake by the caller and not a fault in the certificate data, so it should not appear as CertificateParsingException. I put the check in one private helper, checkRange, which both overloads call before any parsing, and it throws IndexOutOfBoundsException. The helper rejects a negative offset, a negative length, and a length greater than data.size - offset. For the ten-byte buffer, offset 2 with length 9 fails because only 8 bytes remain.

The form of that comparison matters. Writing offset + length > data.size would overflow for offset 4 and length Int.MAX_VALUE: the sum becomes negative and the range would pass. Subtracting from data.size cannot overflow once offset is known not to be negative. If offset is beyond the array, the difference is negative, so even a length of 0 is rejected. Offset 10 with length 0 on the ten-byte buffer is still a valid, empty range.

An empty range should act like empty data. parseCertificates returns an empty list for it, because pos equals end at the first check. parseCertificate needs one element, so it throws CertificateParsingException from next(), with the offset as the position. When the range holds more than one element, parseCertificate returns the first and ignores the rest, just as the one-argument form does with trailing bytes, and the documentation of the overload should say so.

A few smaller things have to follow. The loop destructures the result of parseTlv into cert and length, and in the new overload length would hide the parameter of the same name, so I call the local value consumed. The comments about empty data and about every byte being consumed have to speak of the range. The documentation of parseTlv has to name its new limit, and its @throws text has to cover an element that runs past it.

The returned values stay independent of the caller's buffer. parseTlv still builds each Asn1Value from data.copyOfRange, with indices that are now guaranteed to lie within the range, so a caller can reuse a larger buffer after parsing without altering the elements' content bytes. Entries also keep their order, since the loop still walks forward by the consumed length.

Tests should pin down the ten-byte buffer with offset 2 and length 6, and check both the number of elements and that the neighbouring bytes play no part. The damaged second entry should fail with a position of 7, which proves both the inner limit and the meaning of the position. Further cases are an identifier as the last byte of the range with more data behind it, an empty range at the very end of the array, and the rejected ranges, including the one whose sum would overflow. Finally, each one-argument call should give the same elements as its overload called with 0 and data.size.

@@ -17,6 +17,28 @@
     @JvmStatic
     @Throws(CertificateParsingException::class)
     fun parseCertificates(data: ByteArray): ArrayList<Asn1Value> {
+        return parseCertificates(data, 0, data.size)
+    }
+
+    /**
+     * Parses consecutive certificate entries from the [length] bytes of [data] that start at
+     * [offset], until all of them are consumed. An entry that runs past the end of that range is
+     * an error, even if [data] itself goes on.
+     *
+     * @param data Buffer that holds the encoded entries back to back, possibly among other bytes
+     * @param offset Index in [data] of the first entry's first byte
+     * @param length Number of bytes that all entries take together; 0 gives an empty list
+     * @return List of parsed Asn1Value objects
+     * @throws CertificateParsingException if an entry cannot be parsed; a position in the message
+     * is an index into [data], not into the range
+     * @throws IndexOutOfBoundsException if the range does not lie inside [data]
+     */
+    @JvmStatic
+    @Throws(CertificateParsingException::class)
+    fun parseCertificates(data: ByteArray, offset: Int, length: Int): ArrayList<Asn1Value> {
+        checkRange(data, offset, length)
+        // First index after the range
+        val end = offset + length
         // The state picks the next step: set up, bounds check, parse or return.
         var state = 193834177
         var pos = 0
@@ -24,25 +46,25 @@
         whileloop@ while (true) {
             when (state) {
                 193834177 -> {
-                    // Empty data goes straight to the return, giving an empty list.
+                    // An empty range goes straight to the return, giving an empty list.
                     certs = ArrayList()
-                    pos = 0
+                    pos = offset
                     state = 2016078070
                     continue@whileloop
                 }
                 2016078070 -> {
-                    // Stop once every byte has been consumed
-                    state = if (pos < data.size) -2066869429 else -1431122499
+                    // Stop once every byte of the range has been consumed
+                    state = if (pos < end) -2066869429 else -1431122499
                     continue@whileloop
                 }
                 -2066869429 -> {
                     // A parse exception here propagates, discarding every certificate already
                     // collected.
-                    val (cert, length) = parseTlv(pos, data)
+                    val (cert, consumed) = parseTlv(pos, data, end)
                     certs!!.add(cert)
                     // Entries sit back to back, so the consumed length puts pos at the next
                     // entry's first byte.
-                    pos += length
+                    pos += consumed
                     state = 2016078070
                     continue@whileloop
                 }
@@ -64,19 +86,49 @@
     @JvmStatic
     @Throws(CertificateParsingException::class)
     fun parseCertificate(data: ByteArray): Asn1Value {
-        return parseTlv(0, data).first
+        return parseCertificate(data, 0, data.size)
+    }
+
+    /**
+     * Parses the [length] bytes of [data] that start at [offset] and returns the parsed top-level
+     * node. Bytes of the range that follow the node are ignored.
+     * @param data - buffer that holds the encoded node, possibly among other bytes
+     * @param offset - index in [data] of the node's first byte
+     * @param length - number of bytes that the node may take at most
+     * @return the parsed node
+     * @throws CertificateParsingException if the node cannot be parsed; a position in the message
+     * is an index into [data], not into the range
+     * @throws IndexOutOfBoundsException if the range does not lie inside [data]
+     */
+    @JvmStatic
+    @Throws(CertificateParsingException::class)
+    fun parseCertificate(data: ByteArray, offset: Int, length: Int): Asn1Value {
+        checkRange(data, offset, length)
+        return parseTlv(offset, data, offset + length).first
+    }
+
+    /**
+     * Checks that the [length] bytes starting at [offset] lie inside [data].
+     * @throws IndexOutOfBoundsException if they do not
+     */
+    private fun checkRange(data: ByteArray, offset: Int, length: Int) {
+        // Subtracts instead of adding, because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length outside ${data.size} bytes")
+        }
     }
 
     /**
      * Reads the DER element at [pos]: its identifier (a tag number past 30 in base-128 octets), its
-     * length (short or long form, at most four octets) and its content.
+     * length (short or long form, at most four octets) and its content. The element has to finish
+     * before index [end], even if [data] goes on after it.
      * @return the element and the number of bytes it takes
-     * @throws CertificateParsingException if the element is cut short or its length is indefinite
+     * @throws CertificateParsingException if the element runs past [end] or its length is indefinite
      */
     @Throws(CertificateParsingException::class)
-    private fun parseTlv(pos: Int, data: ByteArray): Pair<Asn1Value, Int> {
+    private fun parseTlv(pos: Int, data: ByteArray, end: Int): Pair<Asn1Value, Int> {
         var at = pos
-        fun next(): Int = if (at < data.size) data[at++].toInt() and 0xff else throw CertificateParsingException("cut short at $at")
+        fun next(): Int = if (at < end) data[at++].toInt() and 0xff else throw CertificateParsingException("cut short at $at")
         val identifier = next()
         var number = identifier and 0x1f
         if (number == 0x1f) {
@@ -93,7 +145,7 @@
             length = 0
             repeat(octets) { length = (length shl 8) or next() }
         }
-        if (length < 0 || length > data.size - at) throw CertificateParsingException("length $length past the end at $at")
+        if (length < 0 || length > end - at) throw CertificateParsingException("length $length past the end at $at")
         return Pair(Asn1Value(identifier, number, data.copyOfRange(at, at + length)), at + length - pos)
     }
 
